The pay-method dialog binding shows two options, each a layout with its own selection icon, but it offers no way to choose between them. Every caller has to keep both layouts and both icons in step by hand, has to remember which icon goes with which layout, and has no simple way to ask which option is chosen. The binding should let a caller set the chosen option, clear it, and read it back. Optionally, taps on the options should select them and report the new choice, so the dialog can react to it.

Right now the binding finds eight views, keeps six of them as public fields, and stops there. The option views are select1Icon, select2Icon, wxLayout and zfbLayout. Each is public, but nothing links one to another. A dialog that wants to show the chosen pay option has to change the selected state of a layout and an icon, and clear the other pair. It has no way to learn the choice except by checking those views itself. Each caller repeats that work, and a caller that updates the icon but forgets the layout, or mixes up the pairs, leaves the dialog showing something inconsistent.

The pairing I rely on is select1Icon with wxLayout and select2Icon with zfbLayout. That is the order bind looks them up in, iv_select1 and iv_select2 before ll_wx and ll_zfb. The icons are probably children of those layouts, but this should be checked against dialog_select_pay before the mapping is fixed in code. If the layout nests them the other way, only the two lines that pair them need to change.

I want the choice stored in the views, not in a field of the binding. The selected state already lives on the views, selector drawables in the layout can follow it, and a binding that keeps its own copy could drift from what is on screen if a caller still calls setSelected directly. So selectOption writes the same boolean to each layout and its icon, true only for the chosen pair. getSelectedOption reads the answer back from the icons. That keeps the binding free of state beyond the views it already holds.

The options are named by three int constants: OPTION_NONE as -1, OPTION_WX as 0 and OPTION_ZFB as 1. I considered an enum, but ints match how Android code of this kind usually passes small choices around, and they keep the listener signature simple. The constant names reuse the field names wx and zfb exactly as they stand, so a reader can match them to wxLayout and zfbLayout without anything new to learn. OPTION_NONE exists because a dialog may well open with nothing chosen, and callers need a way to return to that state.

selectOption rejects anything other than the three constants with an IllegalArgumentException whose message is "Unknown pay option: " followed by the value. A silent no-op would hide a caller bug. Treating an unknown value as "none" would clear a real choice without warning. For example, selectOption(2) throws with "Unknown pay option: 2" and leaves all four views as they were, because the check runs before any setSelected call.

For tap handling I add enableOptionClicks rather than setting listeners inside bind. If bind set click listeners on wxLayout and zfbLayout, every existing caller would suddenly get clickable layouts, and any listener a caller sets afterwards would quietly replace ours. Making it opt-in means nothing changes for callers that do not ask for it. The doc comment says plainly that it replaces any click listeners already on the two layouts, since that is the one surprise it can cause.

enableOptionClicks uses a single View.OnClickListener for both layouts and tells them apart by comparing the clicked view to wxLayout. I use an anonymous class instead of lambdas to avoid any dependence on the module's Java language level, which I have not checked. The listener parameter is final so the inner class can capture it, and it is @Nullable so a caller who only wants the visual toggle can pass null. Nullable is already imported, and View is imported too, so View.OnClickListener needs no new import.

The listener is called only when the choice actually changes. Tapping the option that is already selected returns early, so a dialog that recalculates the price or re-enables toPayText on each change does not do that work twice. The callback runs after selectOption has updated the views. A listener that calls getSelectedOption therefore sees the new value and not the old one.

The callback type is a small nested interface, OnOptionSelectedListener, with one method that takes the int option. Nesting it keeps it next to the constants it refers to. Callers implement it by name, which is why it has to be public.

Some edge cases. If a caller sets both icons selected directly, getSelectedOption reports OPTION_WX, because it checks select1Icon first. I accept that, because selectOption itself never produces that state. If only a layout is selected and not its icon, getSelectedOption says OPTION_NONE, since the icons are the source it reads. That is another reason callers should move to selectOption rather than mixing the two styles. Nothing in bind, inflate or the constructor changes. The lookups, their order, the missing-view message and the casts all stay as they are, and so do the public instance fields.

Two examples. With fresh views, none selected, getSelectedOption returns OPTION_NONE, which is -1. After selectOption(OPTION_ZFB), zfbLayout and select2Icon are selected, wxLayout and select1Icon are not, and getSelectedOption returns 1. Today the same result takes four setSelected calls in the caller, and reading it back means inspecting the views by hand. With enableOptionClicks(listener) in place and OPTION_ZFB chosen, a tap on wxLayout selects wxLayout and select1Icon, clears the other two, and calls listener.onOptionSelected(0). A second tap on wxLayout changes nothing and does not call the listener.

A test should pin down several things. selectOption for each constant leaves exactly the expected pair selected. OPTION_NONE clears all four views. An out-of-range value throws and leaves the views untouched. getSelectedOption matches the last selectOption. With clicks enabled, performClick on each layout moves the selection, calls the listener once with the right value, and does not call it for a repeat tap. The header comment also needs a sentence about this behaviour, since it currently describes the binding as only exposing views.

@@ -2,7 +2,9 @@
  * Binds the dialog_select_pay layout and exposes two selection icons, two option layouts named
  * wxLayout and zfbLayout, a price text and an RTextView pay button. bind looks up eight children
  * in a fixed order, iv_money and rl_btn included, and requires all of them before constructing the
- * binding. Both inflate overloads go through bind, so they share its checks.
+ * binding. Both inflate overloads go through bind, so they share its checks. The binding can also
+ * mark which pay option is chosen, keeping each option layout and its icon in step, read that
+ * choice back, and optionally let taps on the option layouts change it.
  */
 package com.ixvirex.mjpet.databinding;
 
@@ -22,6 +24,15 @@
 import com.ruffian.library.widget.RTextView;
 
 public final class SelectPayDialogBinding implements ViewBinding {
+  /** No pay option is chosen. */
+  public static final int OPTION_NONE = -1;
+
+  /** The option shown by wxLayout, marked by select1Icon. */
+  public static final int OPTION_WX = 0;
+
+  /** The option shown by zfbLayout, marked by select2Icon. */
+  public static final int OPTION_ZFB = 1;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -66,6 +77,56 @@
     return rootView;
   }
 
+  /**
+   * Marks one pay option as chosen and clears the other. Each option layout shares the selected
+   * state with its icon, so selector drawables in the layout can follow it. OPTION_NONE clears both.
+   */
+  public void selectOption(int option) {
+    if (option != OPTION_NONE && option != OPTION_WX && option != OPTION_ZFB) {
+      throw new IllegalArgumentException("Unknown pay option: " + option);
+    }
+    boolean wx = option == OPTION_WX;
+    boolean zfb = option == OPTION_ZFB;
+    wxLayout.setSelected(wx);
+    select1Icon.setSelected(wx);
+    zfbLayout.setSelected(zfb);
+    select2Icon.setSelected(zfb);
+  }
+
+  /** Reads the chosen option back from the icons' selected state. */
+  public int getSelectedOption() {
+    if (select1Icon.isSelected()) {
+      return OPTION_WX;
+    }
+    if (select2Icon.isSelected()) {
+      return OPTION_ZFB;
+    }
+    return OPTION_NONE;
+  }
+
+  /**
+   * Makes a tap on either option layout select that option. The listener, if not null, is told
+   * after the views have changed, and only when the choice differs from the previous one. This
+   * replaces any click listeners already set on wxLayout and zfbLayout.
+   */
+  public void enableOptionClicks(@Nullable final OnOptionSelectedListener listener) {
+    View.OnClickListener clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int option = v == wxLayout ? OPTION_WX : OPTION_ZFB;
+        if (option == getSelectedOption()) {
+          return;
+        }
+        selectOption(option);
+        if (listener != null) {
+          listener.onOptionSelected(option);
+        }
+      }
+    };
+    wxLayout.setOnClickListener(clickListener);
+    zfbLayout.setOnClickListener(clickListener);
+  }
+
   @NonNull
   public static SelectPayDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attachment, for callers that have no container to
@@ -149,4 +210,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Told which option a tap on wxLayout or zfbLayout has just selected. */
+  public interface OnOptionSelectedListener {
+    void onOptionSelected(int option);
+  }
 }
